When a movie sheet is saved, some of the movies handed in can be left out of the request without any usable trace. A null entry disappears with no output at all, and an entry that cannot be written only prints a bare stack trace that does not say which sheet, which of the three lists or which entry it concerns. Please make the log show when a save carries fewer movies than it was given, and identify which ones and why. The request itself must stay exactly as it is, and users' recommendation text should not be written into our log messages.

The save call sends three movie lists, under addMovieArray, delMovieArray and modifyMovieArray, and all three pass through buildMovieArray. That method is deliberately tolerant: a null bean is skipped, and a bean whose fields cannot be put into the JSON object is dropped while the loop carries on. The tolerance is reasonable, but the request can then hold fewer movies than the caller supplied, and nothing in the flow states that.

The two ways of losing an entry are also unequal. A null entry fails the null check and there is no else branch, so it leaves no trace whatever. A failing entry reaches the catch block, which calls ex.printStackTrace(). That shows the exception, but not the position, the movie, the sheet or which of the three lists was being built. Since the same method serves all three, even the stack frame inside buildMovieArray does not tell an addition from a removal without following line numbers back to the caller.

Take a save for movieSheetId 12 with an add list of [A, null, B]. Today the array holds A and B, and nothing is printed. With the change the array is the same, and one warning reads "save_movie_sheet movieSheetId=12 addMovieArray: kept 2 of 3 entries, null at [1], failed at []". Someone asking why a movie is missing from the sheet can see that it never left the client, and that the caller's list already had a hole at position 1.

Now take the same sheet with a modify list of two beans, where the second has movieId 7 and its recommendDesc put throws. Today that yields an anonymous stack trace. Under the new code the trace is still there, attached to a warning saying that entry 1 with movieId 7 of modifyMovieArray is left out, followed by the summary "kept 1 of 2 entries, null at [], failed at [1]". Positions are zero-based, matching the index the loop uses, and I say so in the comment so nobody miscounts.

To know the list and the sheet, buildMovieArray has to be told. I pass it movieSheetId and the request key rather than logging from saveMovieSheet by comparing list sizes with array lengths. A size comparison would reveal that something is missing but not which entry or for what cause, and both facts exist only inside the loop. Using the request key as the label also means the log speaks the same words as the request. The method is private, so its signature is free to change; DataApi has a nested class that extends this one, and it inherits the public methods with their signatures untouched.

For the movieId in the failure message I read the half-built object with opt instead of calling the bean's getter again. If the getter itself is what threw, a second call inside the catch block could throw once more and escape the method, turning a tolerated failure into a broken save. With opt, an id that was already stored is reported, and if the first put failed the message simply says null. The position still identifies the entry in that case.

I use java.util.logging because it is in the standard library and brings levels and an attached throwable without a new dependency. Nulls are gathered into one summary instead of a line each, so a list full of holes does not flood the log. A list that is kept whole gets a line at FINE, which is below the usual default threshold, so ordinary saves stay quiet while a developer who lowers the level can confirm the counts.

What goes into the messages needs some restraint. The recommendDesc value is text that a user probably typed, and it has no diagnostic worth here, so our messages carry only ids, positions, counts and the key. The exception is passed along as it is, just as its trace is printed today.

One edge case deserves attention. A null or empty list gives a null array, and I leave that path alone and silent, because nothing is lost there. A list made only of nulls is different: [null] gives a non-null but empty array, both now and afterwards. The service may or may not treat that like a missing list, which still has to be checked, but the warning "kept 0 of 1 entries" at least makes it noticeable. I am not changing what is sent.

A test should attach a handler to the logger, save with [A, null, B] and expect exactly one warning naming the sheet, addMovieArray and position 1, with two objects in the array. A second case with a whole list should produce no warning, and a third with null and empty lists should produce no record at all. It is also worth asserting that a distinctive recommendDesc never turns up in the summary, since that is the easiest thing for a later message to get wrong.

@@ -20,7 +20,10 @@
 import com.ixvalix.movie.data.bean.MovieSetCommentDetailInfo;
 import com.ixvalix.movie.data.http.MovieApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
  * 电影单
  */
 public class MovieSheetApi {
+
+    private static final Logger LOGGER = Logger.getLogger(MovieSheetApi.class.getName());
 
 
     /**
@@ -52,9 +57,9 @@
         params.put("imageUri", imageUri);
         // buildMovieArray returns null for a null or empty list, so each of these three keys is
         // put with null rather than an empty array.
-        params.put("addMovieArray", buildMovieArray(addMovie));
-        params.put("delMovieArray", buildMovieArray(removeMovie));
-        params.put("modifyMovieArray", buildMovieArray(editMovie));
+        params.put("addMovieArray", buildMovieArray(movieSheetId, "addMovieArray", addMovie));
+        params.put("delMovieArray", buildMovieArray(movieSheetId, "delMovieArray", removeMovie));
+        params.put("modifyMovieArray", buildMovieArray(movieSheetId, "modifyMovieArray", editMovie));
         netRequest.postWithParams("movie_sheet", "save_movie_sheet", params, listener);
     }
 
@@ -63,11 +68,17 @@
      * order. It returns null, not an empty array, when the list is null or empty. Null entries are
      * skipped, so the array can be shorter than the list: for the list [A, null, B] it holds two
      * objects.
-     */
-    private static JSONArray buildMovieArray(List<CreateMovieSetInformationBean> setInfoBean) {
+     *
+     * Entries that are left out are reported in the log. movieSheetId and key, the request key the
+     * array is sent under, serve only to identify the list there; they do not affect the result.
+     */
+    private static JSONArray buildMovieArray(int movieSheetId, String key, List<CreateMovieSetInformationBean> setInfoBean) {
         JSONArray movieIdAry = null;
         if (setInfoBean != null && setInfoBean.size() > 0) {
             movieIdAry = new JSONArray();
+            // Zero-based positions in the given list, kept apart by the reason for the loss.
+            List<Integer> nullPositions = new ArrayList<Integer>();
+            List<Integer> failedPositions = new ArrayList<Integer>();
             for (int i = 0; i < setInfoBean.size(); i++) {
                 // A fresh object is made per item, so one entry's fields never carry into the
                 // next.
@@ -80,12 +91,35 @@
                         // that item is dropped and the loop goes on with the next.
                         movieIdAry.put(movieobj);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        failedPositions.add(i);
+                        // The id is read from the half-built object, not from the bean, whose
+                        // getter may be what threw. It is null if the first put failed.
+                        LOGGER.log(Level.WARNING, "save_movie_sheet movieSheetId=" + movieSheetId
+                                + " " + key + ": entry " + i + " with movieId "
+                                + movieobj.opt("movieId") + " is left out", ex);
                     }
+                } else {
+                    nullPositions.add(i);
                 }
             }
+            logMovieArray(movieSheetId, key, setInfoBean.size(), movieIdAry.length(), nullPositions, failedPositions);
         }
         return movieIdAry;
+    }
+
+    /**
+     * Logs how much of one movie list made it into the request: a warning with the positions when
+     * entries were left out, a fine-level line when all were kept. The recommendDesc text is never
+     * part of the message.
+     */
+    private static void logMovieArray(int movieSheetId, String key, int givenCount, int keptCount, List<Integer> nullPositions, List<Integer> failedPositions) {
+        String summary = "save_movie_sheet movieSheetId=" + movieSheetId + " " + key
+                + ": kept " + keptCount + " of " + givenCount + " entries";
+        if (nullPositions.isEmpty() && failedPositions.isEmpty()) {
+            LOGGER.fine(summary);
+        } else {
+            LOGGER.warning(summary + ", null at " + nullPositions + ", failed at " + failedPositions);
+        }
     }
 
     /**
